A footprint filter can hold a chosen year and month, but the only date it gives for that choice is the first day of the month. Code that needs to cover the whole month has to work out the closing day itself, leap years included. Let the filter also supply the last day of the chosen month, in the same date format, without changing the existing date.

The filter keeps its interval as a pair of year and month, and the one date string it builds ends in a hard-coded "-01". That is fine as a starting point, but a month is a range, and nothing here gives its other end. Any caller wanting a closed range has to take the pair apart, find the length of the month and repeat the year-hyphen-month formatting. The presenter sets the interval on the filter and the filter screen reads it back, so the raw pair is reachable, but the date arithmetic belongs next to the formatting that already exists.

I add getEndDateString beside the existing getter. It follows the same convention of returning null when there is no interval, so a caller can treat both ends alike. The month length comes from GregorianCalendar through getActualMaximum, not from a table of lengths with a leap-year rule of my own. I avoid java.time because this is Android code and I would first have to check that the minimum API level or desugaring allows it; Calendar carries no such question. The cost is two imports.

The two strings must not drift apart in format, so the year and month part moves into a small private helper that takes the day as text. The existing getter passes "01" to it and the new one passes the computed day. The helper still reads the year first and still sends the month through formatTwoDigits, so the start date is the same string as before. The last day of a month is always between 28 and 31, so it already has two digits and needs no padding.

The easy mistake is the month offset. Calendar counts months from 0, while the interval goes into the date text as it stands and so counts from 1; hence the subtraction, with a comment to explain it. Take the pair 2024 and 2, assuming formatTwoDigits pads as its name says. The present lines give "2024-02-01" and have nothing for the end. With the new lines the start is still "2024-02-01" and the end is "2024-02-29". For 2023 and 12 the start is "2023-12-01" and the end "2023-12-31", with no spill into the next year because only the day is taken from the calendar. A month outside 1 to 12 is not rejected: the calendar would roll over while the text kept the odd number. The current formatting does not check the month either, and the picker probably never offers such a value, so I leave that alone.

A test should pin down February in a leap year and in an ordinary year, a 30-day month, and December, since those catch an offset error. It should also check that the new getter returns null without an interval, and that the start date for one of the same pairs still ends in "-01".

@@ -13,6 +13,8 @@
 import com.ixronix.luna.util.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Pair;
@@ -82,8 +84,31 @@
         if (this.timeInterval == null) {
             return null;
         }
+        return formatIntervalDate("01");
+    }
+
+    /**
+     * Returns null when no interval is set; otherwise the last day of the chosen month, in the same
+     * format as getDateString. For example, year 2024 and month 2 end on day 29.
+     */
+    public final String getEndDateString() {
+        if (this.timeInterval == null) {
+            return null;
+        }
         int year = timeInterval.getFirst().intValue();
-        return year + "-" + CommonUtilsKt.formatTwoDigits((Integer) timeInterval.getSecond()) + "-01";
+        int month = timeInterval.getSecond().intValue();
+        // Calendar counts months from 0, while the interval counts them from 1.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return formatIntervalDate(String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Joins the year and month of the interval with the given two-digit day. Callers must check
+     * first that an interval is set.
+     */
+    private String formatIntervalDate(String day) {
+        int year = timeInterval.getFirst().intValue();
+        return year + "-" + CommonUtilsKt.formatTwoDigits((Integer) timeInterval.getSecond()) + "-" + day;
     }
 
     public final boolean getFueling() {
